The screen printout from the start launcher lists only text, one flat line per view. It does not say which view a line belongs to, so before scripting the next login step you have to dig the resource ids out of the layouts. Icons that carry only a content description don't appear at all, and nothing shows whether a checkbox is ticked or a button is disabled. The printout should name each view by its app resource id and indent the children of named containers. It should also show content descriptions, checked state and disabled state, so a screen can be read and driven from the output alone.

Today the launcher's view printer walks the decor view recursively and prints a line only for a visible TextView that has text, or for an EditText with a hint. That line is the class's simple name, a colon and the text, with newlines turned into " / ". The indent argument is handed down unchanged, and print(Activity) starts it at the empty string, so every line starts in column zero. Its own comment says the output "stays flat". That was fine as a first look at a screen, but it is the weak point now that the launcher also drives the login form.

The login part of start() already types into R.id.login_username_edit_text and R.id.login_password_edit_text and clicks R.id.login_connection_button. To extend that to the next screen, someone needs the id of the view to act on. The printout never gives one, and two EditTexts with similar hints are indistinguishable. It also drops every view that is not a TextView, so an ImageButton that is only an icon with a content description is invisible in the output. A CheckBox prints its label but not whether it is ticked, and a button prints the same whether it is enabled or not.

I want each printed line to carry the view's resource entry name after a "#" when it has an id belonging to the app. Ids from the "android" package, such as the decor's content frame, would only add noise, so I leave them out. A view with View.NO_ID gets no name. An id that does not resolve, such as one from View.generateViewId, throws Resources.NotFoundException, which I catch and treat as no name. That lookup lives in a small idName helper, written with fully qualified android.content.res names the way shadowNext already refers to android.content.Intent, so it needs no new import.

For structure, the simplest option is to indent on every ViewGroup. The decor tree is deep, though, and most of its levels are anonymous wrappers, so the useful lines would drift far to the right. Instead, only a ViewGroup with an app id prints a header line of its own, and only such a group indents its children by two more spaces. Anonymous groups still pass the indent through unchanged, as today. That follows the containers the layouts chose to name, such as R.id.login_form, which start() already watches. Appcompat's merged ids, like the action bar's, probably resolve to the app package too and will show up as headers. That is acceptable, since they still mark real regions of the screen.

Text resolution stays as it is: text first, then the hint in brackets for an empty EditText, and newlines are still replaced. When that yields nothing, the view's content description, if any, is shown in parentheses. This applies to any view, not only TextViews, and it is what makes icon buttons appear. States are appended by a second helper. A CompoundButton gets " (checked)" or " (unchecked)", and any view whose isEnabled() is false gets " (disabled)". CompoundButton comes from android.widget, like the EditText and TextView already imported, so that import is the one new import.

Take the login form as an example. Under the present lines, an empty username field prints as "EditText: [" followed by its hint and "]", in column zero, and the login_form container prints nothing. Under the new lines, the container prints as its class name followed by " #login_form", since it is a visible ViewGroup with an app id. The field underneath it prints two spaces further in as "EditText #login_username_edit_text: [hint]". A connection button that is disabled until both fields are filled, if the app does that, would now end with " (disabled)" instead of looking identical to an enabled one.

A second example is a tab bar built from ImageViews with content descriptions and no text. Today none of its items print. With the change, each item prints as "ImageView" plus its id if it has one, then ": (" with the description and ")". A nameless group with no text, description or app id still prints nothing, exactly as before, and an invisible view is still skipped together with its children.

A few edges need care. A named ViewGroup prints its header even when all its visible children are silent. I accept that, because the id itself is the information wanted. A TextView with empty text but a content description now prints where it used to print nothing, which is intended. The state suffix is only printed on a line that is printed anyway, so an unlabelled, unnamed checkbox stays silent. The file header's remark that printing walks the tree recursively stays true, but it should mention the indentation, and the printer's comment about flat output becomes false and must be rewritten.

This class is a launcher kept out of the test run rather than an asserting test, so no check is loosened. A real test of the printer would pin down three things. First, a visible ViewGroup with an app id prints a header and indents its children by exactly two spaces, while an anonymous group does not. Second, an "android" id or NO_ID yields no "#" name. Third, a disabled, unchecked CheckBox labelled with some text prints that text followed by " (unchecked) (disabled)", in that order.

@@ -2,13 +2,15 @@
  * Launches the app up to the login screen through launchToLogin and prints its visible texts. When
  * the email property is set, it also submits the credentials and waits for the form to show again.
  * It then prints either the toast, if no activity was started, or the next screen once the
- * catalogue request has been seen. Printing walks the view tree recursively.
+ * catalogue request has been seen. Printing walks the view tree recursively, naming views by their
+ * app resource ids and indenting the children of named containers.
  */
 package fr.pelvevo.ce;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,26 @@
         }
     }
 
+    /** The entry name of the view's id, or null if it has none, an unknown one or one of Android's. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            android.content.res.Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(view.getId()))) return null;
+            return resources.getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The checked state of a CompoundButton and the disabled state of any view, as a suffix. */
+    private static String states(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        if (!view.isEnabled()) state.append(" (disabled)");
+        return state.toString();
+    }
+
     private static void print(Activity activity) {
         System.out.println("==== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
@@ -68,20 +90,33 @@
     }
 
     /**
-     * Invisible views are skipped together with their children. An empty EditText shows its hint
-     * in brackets, and newlines become " / " so each view prints on one line. The indent is passed
-     * on unchanged, so the output stays flat.
+     * Invisible views are skipped together with their children. A view prints its class, then
+     * " #" and its id when it has one of the app's, then its text. An empty EditText shows its hint
+     * in brackets, a view with nothing else to show its content description in parentheses, and
+     * newlines become " / " so each view prints on one line. Checked and disabled states follow the
+     * text. A ViewGroup with an app id prints a line of its own and indents its children by two
+     * more spaces; other groups pass the indent on unchanged.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String id = idName(view);
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace("\n", " / "));
+        }
+        if (shown.isEmpty() && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "(" + view.getContentDescription() + ")";
+        }
+        boolean named = view instanceof ViewGroup && id != null;
+        if (!shown.isEmpty() || named) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
+                    + (shown.isEmpty() ? "" : ": " + shown.replace("\n", " / ")) + states(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            String inner = named ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), inner);
         }
     }
 }
